Expanding the current playlist reads four string-array resource IDs from the intent. If an ID is missing (so it defaults to 0) or names no string array, the resource lookup throws on the worker thread. The service then crashes, and the stored status stays EXPANDING for good. A bad or incomplete expand request should instead end cleanly in ERROR_EXPANDING, with the usual error broadcast.

In the ACTION_EXPAND branch, the IDs for files, titles, descriptions and track types come from getIntExtra with a default of 0. They go straight into res.getStringArray, and the comment beside the extras already admits that this throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. An uncaught runtime exception in onHandleIntent probably takes the whole process down. After that, readStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding report work in progress that will never finish. No error broadcast is sent, so listeners are left waiting too.

The branch already has a failure path that fits: when expandedPlaylist stays null, the code after the expander block sets ERROR_EXPANDING and calls sendErrorBroadcast(null, sourcePlaylist.id). The midway check only looks at expander.isCancelled(), and a freshly built expander is probably not cancelled. So the cleanest fix is to make sure a bad ID leaves expandedPlaylist null rather than adding a new exit. I skip the lookups entirely when any ID is 0, because 0 is never a valid resource and only means the extra was missing. I wrap the four lookups in a catch for Resources.NotFoundException to cover nonzero IDs that still resolve to nothing. Then I call expander.expand only when all four arrays were obtained. I considered returning early from inside the catch, the way the cancelled branch does. That would duplicate the status and broadcast calls, and it would bypass the shared reporting below.

For edge cases, the catch may leave some arrays assigned and others not. For that reason the guard checks all four arrays for null rather than relying on a flag. The metadata copy onto the expander moves inside the same guard, so a failed expansion does not dress up an expander that is never used. Because expandedPlaylist stays null, saveAfterExpanding never triggers a save, and currentPlaylist is left untouched. The comment at the extras has to change, since the lookup no longer throws out of the service.

Example: an expand intent carries valid files, titles and descriptions IDs but omits the track-types extra. Today the first three lookups succeed, getStringArray(0) throws, the service dies and the stored status stays EXPANDING. With the change, the zero ID skips the lookups and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. An intent whose four IDs all exist behaves exactly as before.

A test should send an expand intent with one missing ID, and another with a nonzero ID that names no string array. It should assert that readStatus returns ERROR_EXPANDING, that an ACTION_ERROR broadcast arrives with the source playlist id, and that getCurrentPlaylist still returns the original playlist. A third case with SAVE_AFTER_EXPANDING set should confirm that no save is attempted.

@@ -212,8 +212,8 @@
 				// With no current playlist this ends in ERROR_EXPANDING, with an error broadcast
 				// that carries neither a filename nor an id.
 				if (sourcePlaylist != null) {
-					// A missing extra yields 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// A missing extra yields 0; a zero ID, or one that names no string array,
+					// ends the expansion in ERROR_EXPANDING instead of throwing.
 					filesResId = intent.getIntExtra(
 							"com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra(
@@ -253,21 +253,40 @@
 								String[] titlesArray;
 								String[] descriptionsArray;
 								String[] trackTypesArray;
-								filesArray = res.getStringArray(filesResId);
-								titlesArray = res.getStringArray(titlesResId);
-								descriptionsArray = res.getStringArray(descriptionsResId);
-								trackTypesArray = res.getStringArray(trackTypesResId);
-		
-								// The expander is built from only the id and title, so the rest of
-								// the metadata is copied from the source.
-								expander.description = sourcePlaylist.description;
-								expander.author = sourcePlaylist.author;
-								expander.mediaType = sourcePlaylist.mediaType;
-								expander.imageUri = sourcePlaylist.imageUri;
-								
-								// A null result is reported below as ERROR_EXPANDING.
-								expandedPlaylist = expander.expand
-									(filesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+								filesArray = null;
+								titlesArray = null;
+								descriptionsArray = null;
+								trackTypesArray = null;
+								// 0 names no resource, so skip the lookup and leave the arrays null.
+								if (filesResId != 0 && titlesResId != 0 &&
+										descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										filesArray = res.getStringArray(filesResId);
+										titlesArray = res.getStringArray(titlesResId);
+										descriptionsArray = res.getStringArray(descriptionsResId);
+										trackTypesArray = res.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException nfe) {
+										// An ID that names no string array is reported below as
+										// ERROR_EXPANDING, like any other failed expansion.
+										nfe.printStackTrace();
+										filesArray = null;
+									}
+								}
+		
+								if (filesArray != null && titlesArray != null &&
+										descriptionsArray != null && trackTypesArray != null) {
+									// The expander is built from only the id and title, so the rest of
+									// the metadata is copied from the source.
+									expander.description = sourcePlaylist.description;
+									expander.author = sourcePlaylist.author;
+									expander.mediaType = sourcePlaylist.mediaType;
+									expander.imageUri = sourcePlaylist.imageUri;
+									
+									// A null result is reported below as ERROR_EXPANDING.
+									expandedPlaylist = expander.expand
+										(filesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+								}
 							}
 						}
 					}
